When a picture download fails, the playback state keeps only the latest result for that picture. Once the download is tried again, nothing shows that it failed before, so a picture missing on the device cannot be told from one that hit a brief network fault. I would like the player state to know how often each picture of a window has failed since it last downloaded, and to say which failed pictures are still worth another try under a limit the caller chooses. Forgetting a window's download states must forget this too. Existing calls keep working as they do.

The download state of a picture is a single value in a nested map, from window position to picture index to state. setDownloadState ends with a plain put into the inner map, so each report overwrites the one before it. That is enough to draw the current situation of a picture, but it carries no memory. A picture that has just failed for the first time and one that has failed ten times look exactly the same.

This matters for retrying. A slide show that meets a failed picture can either leave a gap or ask again. Asking again is right for a passing fault and pointless for a picture the device can no longer deliver. To choose between the two, the code driving the downloads needs a count, and today it would have to keep that count itself, per window and per picture, and clear it whenever the state here is cleared. This class already owns the lifetime of exactly that data, so the count belongs next to the state.

Take window 2 and picture 5, with the reports failed, loading, failed. Under the present lines the inner map holds failed, then loading, then failed again, and the first failure has left no trace. With the new lines the stored states are the same, while the failure count reads 1, still 1 during the second attempt, and then 2. With a limit of 3 the picture is offered for another try; after a third failure the count is 3 and it is no longer offered. A success at any point brings the count back to 0.

I count inside setDownloadState rather than adding a separate call for reporting a failure. Whoever marks a picture as failed already goes through this method, so the count cannot drift away from the state and no caller has to remember a second step. The alternative of packing the count into the state value would break every comparison against the known states, and a new state such as "gave up" would reach callers that do not expect it. A second map of the same shape leaves the state values alone.

Every failed report counts, even if two arrive with no loading report between them. I considered counting only the change from another state into failed, but a retry that never marks the picture as loading would then be counted once for ever, and the limit would never be reached. The price is that a caller reporting the same failure twice uses up two attempts. That errs towards stopping early, which is the safer side, and the comment on the getter says so.

The limit is a parameter and not a constant here. A sensible number depends on how costly a request is and how long a window can wait, and this class knows neither. For the same reason nothing is resubmitted from here: the method only answers which picture indexes are in the failed state with fewer failures than the limit. A picture being loaded again is left out even though its count is above zero, so it is not queued twice. The caller should mark it as loading when queuing it, otherwise it is offered again on the next request.

The result is a fresh list in ascending picture index, since SparseIntArray keeps its keys sorted. If pictures 4 and 1 of window 0 have failed once and picture 7 twice, a limit of 2 gives 1 and 4. A window without any state gives an empty list, and so does a limit of 0 or below. Building the list under the same lock as the writes matters because the download threads use this state concurrently; states and counts are then read as one consistent picture.

The counts have to disappear wherever the states do. There are three such places: removeDownloadStateArray, the reset of one window and the clearing of all windows. Picture indexes probably mean different pictures after a new search, so a count left behind would make a new picture look worn out before its first attempt. The class description also has to mention the failure count, as it lists what is kept for each window.

One limitation stays. A download still running when its window is reset may report a failure afterwards, and setDownloadState then creates a new inner map for that window and stores the late result. The count follows the same path and would start at 1 for that index. I do not try to solve that here, because it already applies to the state itself, and the download tasks probably check their task id before reporting, which still has to be checked.

A test should pin the sequence of failed, loading, failed and success with its counts, and the boundary where the count equals the limit and the picture drops out. It should also check that two windows with the same picture index do not affect each other, and that each of the three ways of forgetting brings the count to 0 and the list to empty. Callers that only set and read states see the results they see now.

@@ -22,7 +22,8 @@
 /**
  * State of picture playback (a timed slide show of the pictures a device stored), kept per
  * window position: the pictures found, which one is shown, play/pause/manual single play and
- * time-shaft dragging flags, the current play task id, and the download state of each picture.
+ * time-shaft dragging flags, the current play task id, and the download state of each picture
+ * together with how often its download has failed.
  * Downloads run on one executor per window, single-frame requests on a shared one; the download
  * threads read this state, so every access is synchronized.
  */
@@ -54,6 +55,11 @@
      */
     private final SparseArray<SparseIntArray> downloadStateArray = new SparseArray<>();
     /**
+     * Nested like downloadStateArray, from picture index to the number of failed downloads since
+     * the last success. The inner map is created on the first failure in that window.
+     */
+    private final SparseArray<SparseIntArray> downloadFailCountArray = new SparseArray<>();
+    /**
      * Lists are handed out by reference, and callers add to and read them directly.
      */
     private final SparseArray<List<Runnable>> downloadRunnableArray = new SparseArray<>();
@@ -184,9 +190,54 @@
             downloadStateArray.put(pos, states);
         }
         states.put(picIndex, state);
+        SparseIntArray failCounts = downloadFailCountArray.get(pos);
+        if (state == DOWNLOAD_STATE_FAIL) {
+            if (failCounts == null) {
+                failCounts = new SparseIntArray();
+                downloadFailCountArray.put(pos, failCounts);
+            }
+            failCounts.put(picIndex, failCounts.get(picIndex, 0) + 1);
+        } else if (state == DOWNLOAD_STATE_SUCCESS && failCounts != null) {
+            failCounts.delete(picIndex);
+        }
+        // LOADING keeps the count, so it survives from one attempt to the next.
+    }
+
+    /**
+     * Every setDownloadState with DOWNLOAD_STATE_FAIL counts, also several in a row.
+     *
+     * @return failed downloads of the picture since its last success, 0 if there are none
+     */
+    public synchronized int getDownloadFailCount(int pos, int picIndex) {
+        SparseIntArray failCounts = downloadFailCountArray.get(pos);
+        return failCounts == null ? 0 : failCounts.get(picIndex, 0);
+    }
+
+    /**
+     * Pictures of a window whose download is failed now and has failed fewer than maxFailCount
+     * times. A picture that is loading again is left out.
+     *
+     * @return a new list of picture indexes in ascending order, empty if there are none
+     */
+    public synchronized List<Integer> getRetryPicIndexList(int pos, int maxFailCount) {
+        List<Integer> picIndexes = new ArrayList<>();
+        SparseIntArray states = downloadStateArray.get(pos);
+        if (states == null) {
+            return picIndexes;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            int picIndex = states.keyAt(i);
+            if (states.valueAt(i) == DOWNLOAD_STATE_FAIL
+                    && getDownloadFailCount(pos, picIndex) < maxFailCount) {
+                picIndexes.add(picIndex);
+            }
+        }
+        return picIndexes;
     }
 
     public synchronized void removeDownloadStateArray(int pos) {
+        // The failure counts are forgotten along with the states.
+        downloadFailCountArray.remove(pos);
         // getDownloadState then reports LOADING for every picture of that window until a state is
         // set again.
         downloadStateArray.remove(pos);
@@ -252,6 +303,7 @@
         isDraggingTimeShaftArray.delete(pos);
         playTaskIdArray.delete(pos);
         downloadStateArray.remove(pos);
+        downloadFailCountArray.remove(pos);
     }
 
     /**
@@ -277,5 +329,6 @@
         isDraggingTimeShaftArray.clear();
         playTaskIdArray.clear();
         downloadStateArray.clear();
+        downloadFailCountArray.clear();
     }
 }
